Tapping a day on the monthly attendance calendar only does something when that day's record has a reason. Most days have none, so tapping a present, absent or holiday day shows nothing, and the user must guess what each color means. Tapping any day that has a record should open the tooltip. It should name the day's status, using the same grouping that decides the day's color, and show the reason underneath when one exists. A tooltip left open should also not stay on screen after the user moves to another month.

Right now `onDateSelected` looks up the tapped day with `getRecordForDate`. It returns early when there is no record, when `reason` is empty, or when `reason` equals the literal string "null", ignoring case. If none of those apply, it builds a `SimpleTooltip` whose text is only the reason. A day that was simply attended, with reason "null" as the parser stores it when the server sends JSON null, gives no feedback at all. The calendar carries a lot of meaning in color alone: present, absent, gray, preparatory leave, half leave and a catch-all leave color. Nothing on screen explains those colors except the pie chart slices, and the chart has no slice for preparatory leave.

I want every recorded day to produce a tooltip. Its first line names the status and its second line gives the reason when there is one. Days without a record stay silent as today, because there is nothing to say about them.

The key point is that the label must agree with the color. `colorCalendarDays` holds the only mapping from status code to color, as a long if/else chain inline in the loop. It calls `item.get("attendance_status")` again in every branch. If I write a second, separate chain for labels, the two will drift the first time someone adds a code. So I pull the color decision out into a small `getStatusColor(String)` that returns the color resource. It keeps exactly today's order and grouping: P, A, H, PL, then LH or HL, and anything else falls to `R.color.leave`. `colorCalendarDays` then makes one call per record. Next to it I write `getStatusLabel(String)` with the same branches in the same order. Each helper's comment points at the other, so a reader sees they belong together.

I also considered one method returning both a color and a label in a small holder type. That adds a type for two values. Two parallel methods are simpler and fit the flat, helper-per-job style of this fragment.

For the label strings I reuse what the chart code already uses. `getString(R.string.present)`, `R.string.absent` and `R.string.leave` appear in both chart builders. `mContext.getString(R.string.half_leave_full)` and `mContext.getString(R.string.holiday)` appear there as well, and I call them the same way. H maps to holiday because `showMonthSummary` pairs the holiday slice with `R.color.gray_737373`, the same color `colorCalendarDays` uses for H. Preparatory leave is the one status with no string the file already uses. I give it a plain "Preparatory leave" literal, the same way the empty chart uses the literal "None" for its filler slice, rather than inventing a resource name that may not exist.

The tooltip text itself comes from `getTooltipText(HashMap<String, String>)`. It takes the label, reads `reason`, and returns the label alone when `TextUtils.isEmpty(reason)` holds or when the reason equals "null" ignoring case. Those are exactly the two conditions the listener checks today. Otherwise it returns label, a newline, and the reason. The newline matches how the fragment already builds two-line text for the chart's center, month and year. `onDateSelected` keeps only its `item == null` early return and passes `getTooltipText(item)` to `builder.text`. The other builder settings stay as they are: anchor view, animation, white text, top gravity, transparent overlay.

Take a record with attendance_date "2024-03-05", attendance_status "A" and reason "Sick". Today, tapping March 5 shows a tooltip reading "Sick". With the change it reads the absent string, a line break, then "Sick". The day is still marked with `R.color.absent`, because `getStatusColor("A")` returns that resource just as the old chain did.

Now a record with status "P" and reason "null". Today the listener returns before building anything. With the change the tooltip shows only the present string. A record with status "X" and reason "" gets the leave string and the leave color, consistent with the old catch-all branch.

The one status the user can now read but could not tell apart before is "PL". It is colored with `R.color.preparatory_leave` and labeled "Preparatory leave".

Because tooltips now appear for almost every tapped day, the existing gap becomes more visible. The listener dismisses the previous tooltip only when a new one is shown. When the month changes through `onMonthChanged`, or `onDateLongClick` redraws the calendar, `refreshCalendar` rebuilds the day views. A tooltip anchored to the old view can then float over a different day. I add a `dismissTooltip()` helper that dismisses the current tooltip if any and clears the field. The tap path uses it in place of its inline null check and dismiss. Both listener callbacks call it before refreshing. Clearing the field also means a dismissed tooltip is not dismissed a second time on the next tap. The comment on the `tooltip` field needs to say it is now also dismissed on a month switch, and the class comment should say the tooltip shows the status and the reason when there is one.

Edge cases. `getStatusLabel` calls `equalsIgnoreCase` on the status, so a null status would throw. `colorCalendarDays` already documents that attendance_status must be non-null and would throw first for such a month. The parser fills the key with `o.getString("status")`, which yields the string "null" rather than null for a JSON null, and that lands in the leave branch for both color and label. Records from the parent fragment's list probably follow the same shape, but that still has to be checked.

`selectedMonth` is not cleared when a month has no data. Because `getRecordForDate` compares full yyyy-MM-dd dates, a tap in an empty month still finds no row and shows nothing, so the new tooltip path needs no change there.

Nothing else changes. The parsing and the chart drawing stay as they are, as do the empty-chart fallback, the calendar colors for every code, and the `destroyed` handling. The keys `attendance_date`, `reason` and `attendance_status` are read exactly as before, and callers only construct the fragment, so they are unaffected.

A test should pin down several things. Each of P, A, H, PL, LH, HL and an unknown code should yield the expected color and label pair, and matching should ignore case, so "p" behaves like "P". A reason that is empty or "null" in any case should produce the label alone. A real reason should produce label, newline, reason. After a simulated month change, no previously shown tooltip should remain.

@@ -4,7 +4,8 @@
  * hold "attendance", is fetched and parsed from an API response. setGUI wires the calendar
  * listener and the chart, then calls updateForMonth for the current month. updateForMonth finds
  * the matching month, draws its summary, colors its days and stores it in selectedMonth, which
- * getRecordForDate reads when a day is tapped to show its reason in a tooltip. The destroyed flag
+ * getRecordForDate reads when a day is tapped to show its status, and its reason when there is one,
+ * in a tooltip. The destroyed flag
  * stops a late network callback from touching views after teardown.
  */
 package app.attendance;
@@ -53,7 +54,8 @@
 
 public class MonthlyAttendanceFragment extends BaseFragment {
 	/**
-	 * Kept so the previous tooltip can be dismissed before a new one is shown.
+	 * Kept so the previous tooltip can be dismissed before a new one is shown or when the calendar
+	 * switches to another month.
 	 */
 	SimpleTooltip tooltip;
 	private PieChart           pieChart;
@@ -125,6 +127,47 @@
 				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Names a status code with the same grouping getStatusColor uses, so a day's tooltip matches
+	 * its color: P present, A absent, H holiday, PL preparatory leave, LH or HL half leave, and any
+	 * other code leave.
+	 */
+	private String getStatusLabel(String status) {
+		if(status.equalsIgnoreCase("P"))
+			return getString(R.string.present);
+		if(status.equalsIgnoreCase("A"))
+			return getString(R.string.absent);
+		if(status.equalsIgnoreCase("H"))
+			return mContext.getString(R.string.holiday);
+		if(status.equalsIgnoreCase("PL"))
+			return "Preparatory leave";
+		if(status.equalsIgnoreCase("LH") || status.equalsIgnoreCase("HL"))
+			return mContext.getString(R.string.half_leave_full);
+		return getString(R.string.leave);
+	}
+
+	/**
+	 * Returns the tooltip text for a day's record: the name of its status, followed on a second
+	 * line by its reason when the reason is non-empty and not the literal string "null".
+	 */
+	private String getTooltipText(HashMap<String, String> record) {
+		String label  = getStatusLabel(record.get("attendance_status"));
+		String reason = record.get("reason");
+		if(TextUtils.isEmpty(reason) || reason.equalsIgnoreCase("null"))
+			return label;
+		return label + "\n" + reason;
+	}
+
+	/**
+	 * Dismisses the tooltip that is currently shown, if any, and forgets it.
+	 */
+	private void dismissTooltip() {
+		if(tooltip != null) {
+			tooltip.dismiss();
+			tooltip = null;
+		}
 	}
 
 	/**
@@ -197,9 +240,28 @@
 	}
 
 	/**
-	 * Parses each record's date and marks that day: P present, A absent, H gray, PL preparatory
-	 * leave, LH or HL half leave, and any other code the leave color. Rows whose date does not
-	 * parse are skipped; attendance_status must be non-null.
+	 * Maps a status code to the color its day is marked with: P present, A absent, H gray, PL
+	 * preparatory leave, LH or HL half leave, and any other code the leave color. getStatusLabel
+	 * names the same groups, so both must change together.
+	 */
+	private int getStatusColor(String status) {
+		if(status.equalsIgnoreCase("P"))
+			return R.color.present;
+		if(status.equalsIgnoreCase("A"))
+			return R.color.absent;
+		if(status.equalsIgnoreCase("H"))
+			return R.color.gray_737373;
+		if(status.equalsIgnoreCase("PL"))
+			return R.color.preparatory_leave;
+		if(status.equalsIgnoreCase("LH") || status.equalsIgnoreCase("HL"))
+			return R.color.half_leave;
+		return R.color.leave;
+	}
+
+	/**
+	 * Parses each record's date and marks that day with the color getStatusColor gives for its
+	 * attendance_status. Rows whose date does not parse are skipped; attendance_status must be
+	 * non-null.
 	 */
 	private void colorCalendarDays(AttendanceModel month) {
 		for(HashMap<String, String> item : month.getRecords()) {
@@ -209,21 +271,7 @@
 			try {
 				dt = formatter.parse(item.get("attendance_date"));
 				cal.setTime(dt);
-				if(item.get("attendance_status").equalsIgnoreCase("P")) {
-					calendarView.markDayWithColor(cal, R.color.present);
-				} else if(item.get("attendance_status").equalsIgnoreCase("A")) {
-					calendarView.markDayWithColor(cal, R.color.absent);
-				} else if(item.get("attendance_status").equalsIgnoreCase("H")) {
-					calendarView.markDayWithColor(cal, R.color.gray_737373);
-				} else if(item.get("attendance_status").equalsIgnoreCase("PL")) {
-					calendarView.markDayWithColor(cal, R.color.preparatory_leave);
-					// Code for coloring the PL Date
-				} else if(item.get("attendance_status").equalsIgnoreCase("LH")
-						|| item.get("attendance_status").equalsIgnoreCase("HL")) {
-					calendarView.markDayWithColor(cal, R.color.half_leave);
-				} else {
-					calendarView.markDayWithColor(cal, R.color.leave);
-				}
+				calendarView.markDayWithColor(cal, getStatusColor(item.get("attendance_status")));
 
 			} catch(ParseException e) {
 				e.printStackTrace();
@@ -336,20 +384,17 @@
 		calendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
 			@Override
 			public void onDateSelected(Calendar date) {
-				// A tooltip is shown only for days with a record whose reason is non-empty and not
-				// the literal string "null".
+				// A tooltip is shown for every day with a record: it names the day's status and adds
+				// the reason below when one is given.
 				HashMap<String, String> item = getRecordForDate(date);
-				if(item == null
-						|| TextUtils.isEmpty(item.get("reason")) || item.get("reason").equalsIgnoreCase("null"))
+				if(item == null)
 					return;
 				ImageView v = calendarView.getDayView(date);
 				// Only one tooltip is visible at a time.
-				if(tooltip != null) {
-					tooltip.dismiss();
-				}
+				dismissTooltip();
 				SimpleTooltip.Builder builder = new SimpleTooltip.Builder(mContext);
 				builder.anchorView(v);
-				builder.text(item.get("reason"));
+				builder.text(getTooltipText(item));
 				builder.animated(true);
 				builder.textColor(Color.WHITE);
 				builder.gravity(Gravity.TOP);
@@ -362,13 +407,16 @@
 			@Override
 			public void onDateLongClick(Calendar myCalendar) {
 				// Long-clicking a day and changing month both redraw the calendar and reload the
-				// chart and day colors for that month.
+				// chart and day colors for that month. A tooltip anchored to a day of the old view
+				// is dismissed first.
+				dismissTooltip();
 				calendarView.refreshCalendar();
 				updateForMonth(myCalendar);
 			}
 
 			@Override
 			public void onMonthChanged(Calendar myCalendar) {
+				dismissTooltip();
 				calendarView.refreshCalendar();
 				updateForMonth(myCalendar);
 			}
